ChatControlDialogNotifySettingsRequest says several things more than once. Both the owner and the callback are declared as properties, accepted as constructor parameters and then assigned by hand. The "param", "header" and "entity" parts each repeat the same lookup, null check and cast, and the success callback qualifies every reference with the full class name. Please simplify the class so that each of these is stated once, because the repetition hides the little logic there is. Behaviour must stay the same: the constructor's parameters, which parts are taken over, the toggle result and the completion signal.

The class does a small job, but a reader has to get through a lot of ceremony to see it. The properties owner and callback each appear three times before any work starts: as a declaration, as a constructor parameter and as an assignment. After that come three if blocks which differ only in the key they read from http.params and in the property they fill. None of this is wrong at run time. The cost is that a difference between the blocks, or a mistake in one of them, would be easy to miss.

The first repetition exists because the class uses a secondary constructor although it has only one. A primary constructor lets owner and callback be declared as properties in the parameter list, so the hand-written assignments disappear, and the superclass call moves into the class header. The rest of the constructor body becomes an init block, which sits at the same indentation, so the statements below it need no change. I keep owner private and callback public, and the comment on callback moves along with its declaration.

For the three parts, I want one private function that looks up a name in http.params and returns the value as a nullable HashMap. The before and after hooks at the end of the constructor already use a nullable cast in this way, so the approach fits the file. Each part then becomes a single line that assigns only when the result is not null. The cast is still unchecked with respect to the map's type arguments, exactly as it is today, but it is written in one place instead of three.

It is tempting to go further and assign the nullable result directly, as the hooks do. I decide against that, because today a missing part leaves params, headers or body untouched, whereas a direct assignment would write null over whatever RequestEx has set up. The superclass probably has its own starting values for these properties, and they may not even accept null. Keeping the assignment conditional avoids depending on either point.

Take a builder whose "param" entry is a map with to_uid set to 42 and which has no "header" entry. Under the present lines, the first check passes, the entry is read a second time and cast, and params refers to that same map. The "header" check fails, so headers is not assigned. Under the new lines, the lookup returns the same map and params receives it, while the lookup for "header" returns null and the assignment is skipped. If "header" held a String instead, both versions would throw ClassCastException during construction. The existing comment mentions that exception only beside "param", so the remark belongs on the shared function, where it covers all three names.

In the success callback, the this@ChatControlDialogNotifySettingsRequest prefix adds nothing. Inside the init block, the plain names owner and callback resolve to the constructor parameters, and these hold the same references as the read-only properties initialised from them. A notifyFlag of 1 still calls setToggleOn, and a value such as 2 still calls setToggleOff. In both cases onResult(Unit) follows the toggle, so code that runs from onResult still finds the button already set. I leave the if and else as they are, because the two branches call different methods and are clear once the prefix is gone.

Callers should notice nothing. ChatControlDialogNotifySettingsLoader passes eight positional arguments, with null for extra and "get" for method, and calls send() on the new object. The parameter names, types and order all stay as they are, so that call compiles unchanged, and so would one using named arguments. The parameters that are not declared as properties, such as method and url, are only handed to the superclass or used in the init block, so the class gains no new members under those names.

A test should pin down the parts that a refactoring like this could disturb. With only "param" present, params should be the very map from the builder, while headers and body should equal those of a request built from an empty builder. A non-map entry should still fail with ClassCastException. For the callback, notifyFlag values of 1, 0 and 2 should each lead to the right toggle call, followed by exactly one onResult. Such a test probably needs a stand-in for the loader's dialog, since the toggle is reached through owner.dialog.

@@ -14,31 +14,27 @@
 import com.torleza.seeyou.model.response.MsgNotifySettingResponse
 import com.torleza.seeyou.network.http.RequestEx
 
-class ChatControlDialogNotifySettingsRequest : RequestEx<MsgNotifySettingResponse>
-{
-    private val owner: ChatControlDialogNotifySettingsLoader
+class ChatControlDialogNotifySettingsRequest(
+    http: HTTP,
+    fids: Array<Int>,
+    extra: Any?,
+    method: String,
+    clazz: Class<MsgNotifySettingResponse>,
+    url: String,
+    private val owner: ChatControlDialogNotifySettingsLoader,
     /**
      * Completion signal supplied by the loader's caller; only the success path fires it.
      */
     val callback: Return<in Unit>
-
-    constructor(http: HTTP, fids: Array<Int>, extra: Any?, method: String, clazz: Class<MsgNotifySettingResponse>, url: String, owner: ChatControlDialogNotifySettingsLoader, callback: Return<in Unit>) : super(method, clazz, url)
+) : RequestEx<MsgNotifySettingResponse>(method, clazz, url)
+{
+    init
     {
-        this.owner = owner
-        this.callback = callback
-
-        // Take over the parts and hooks prepared on the HTTP builder
-        if (http.params["param"] != null) {
-            // Carries to_uid from the loader; a value that is not a HashMap would throw
-            // ClassCastException.
-            params = http.params["param"] as HashMap<String, Any>
-        }
-        if (http.params["header"] != null) {
-            headers = http.params["header"] as HashMap<String, Any>
-        }
-        if (http.params["entity"] != null) {
-            body = http.params["entity"] as HashMap<String, Any>
-        }
+        // Take over the parts and hooks prepared on the HTTP builder; "param" carries to_uid
+        // from the loader.
+        preparedPart(http, "param")?.let { params = it }
+        preparedPart(http, "header")?.let { headers = it }
+        preparedPart(http, "entity")?.let { body = it }
         this.codes = fids
         if (extra != null) {
             this.tag = extra
@@ -49,13 +45,13 @@
             {
                 // Only notifyFlag 1 takes the setToggleOn branch; 0 or any other value takes setToggleOff.
                 if (data.info.notifyFlag == 1) {
-                    this@ChatControlDialogNotifySettingsRequest.owner.dialog.mBtnNotify2.setToggleOn()
+                    owner.dialog.mBtnNotify2.setToggleOn()
                 }
                 else {
-                    this@ChatControlDialogNotifySettingsRequest.owner.dialog.mBtnNotify2.setToggleOff()
+                    owner.dialog.mBtnNotify2.setToggleOff()
                 }
                 // The argument is Unit because only completion is reported.
-                this@ChatControlDialogNotifySettingsRequest.callback.onResult(Unit)
+                callback.onResult(Unit)
             }
         }
         failListener = object : RequestEx.Fail {
@@ -68,4 +64,13 @@
         before = http.handlers["before"] as RequestEx.Function?
         after = http.handlers["after"] as RequestEx.Function?
     }
+
+    /**
+     * Returns the part stored under [name] on the builder, or null when there is none. A value
+     * that is not a HashMap would throw ClassCastException.
+     */
+    private fun preparedPart(http: HTTP, name: String): HashMap<String, Any>?
+    {
+        return http.params[name] as HashMap<String, Any>?
+    }
 }
